Every refresh of a movie list restarts from the initial key, so a user who has scrolled several pages down loses their place. Let an individual movie source opt in to refreshing around the current scroll position, restarting from the initial key when no suitable cursor is known. Sources that do not opt in must refresh exactly as they do today.

getRefreshKey ignores the PagingState it receives. It sets isRefreshing to true, clears oneOffInitKey and returns null, and the comment on isRefreshing says the next load then gets InitPageKey. That suits a feed where a refresh means starting over, but it gives a long list no way to reload near the reader. The state already holds the anchor position and the loaded pages with their keys, so the information is available and simply unused.

I want this as an open property that defaults to false, in the same spirit as the existing transformKey hook. A constructor parameter would also work, but the choice belongs to a kind of list and not to each instance, and seven sources already extend this class by passing only initKey. With an overridable property their constructor calls stay as they are. Turning the behaviour on for everyone would be wrong, because a feed may rely on a refresh starting again from the top.

A PagingSource page carries prevKey and nextKey but not the key it was loaded with. The nextKey of the preceding page points to where the anchor page begins, so that is the cursor to return. Returning the anchor page's own nextKey would skip the items the user is looking at, and its prevKey would aim at the items before them. The flag matters as much as the return value: if isRefreshing stayed true, calculateKey would take its refresh branch and the cursor would be lost. It therefore has to be true only when the returned cursor is null. oneOffInitKey is still cleared on every refresh.

Take three loaded, non-empty pages whose nextKey values are "c1", "c2" and "c3", with the anchor in the third page. At present getRefreshKey returns null and sets isRefreshing to true. With the option on, it returns "c2" and sets isRefreshing to false. If the anchor is in the first page, there is no preceding page, so the result is null with isRefreshing true, the same restart as now. The same fallback covers a missing anchor position, a state where closestPageToPosition finds no page, and a preceding page without a nextKey. If Paging has dropped earlier pages, the first remaining page also restarts from the initial key, which I accept as the cost of not guessing a cursor.

The two comments that describe a refresh as always restarting become false and need rewording. A source that overrides transformKey may still replace the resumed cursor, so that should be checked before such a source opts in. Tests should pin down the "c2" case including the load that follows it, the fallback for an anchor in the first page, and a source without the override, which must keep returning null whatever the anchor is.

@@ -26,12 +26,13 @@
     private var oneOffInitKey: PageKey? = initKey
 
     /**
-     * Set by getRefreshKey and reset inside calculateKey, so only the next load after a refresh
-     * gets InitPageKey.
+     * Set by getRefreshKey when it has no cursor to resume from, and reset inside calculateKey, so
+     * only the next load after such a refresh gets InitPageKey.
      */
     private var isRefreshing = false
 
-    // A refresh restarts from the initial key; the constructor's key is used only for the first load.
+    // A refresh restarts from the initial key unless getRefreshKey found a cursor to resume from;
+    // the constructor's key is used only for the first load.
     private fun calculateKey(cursor: String?): PageKey {
         return when {
             isRefreshing -> {
@@ -53,10 +54,27 @@
         return pageKey
     }
 
+    /**
+     * Whether a refresh reloads from the page around the current scroll position instead of
+     * restarting from InitPageKey. Without a known cursor for that page it still restarts.
+     */
+    protected open val keepsPositionOnRefresh: Boolean
+        get() = false
+
+    // A page does not record the cursor it was loaded with, but the nextKey of the page before it
+    // points to the same place. The first loaded page has no such neighbour and yields null.
+    private fun findAnchorCursor(state: PagingState<String, MovieItem>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return state.pages.getOrNull(anchorIndex - 1)?.nextKey
+    }
+
     override fun getRefreshKey(state: PagingState<String, MovieItem>): String? {
-        isRefreshing = true
+        val refreshCursor = if (keepsPositionOnRefresh) findAnchorCursor(state) else null
+        isRefreshing = refreshCursor == null
         oneOffInitKey = null
-        return null
+        return refreshCursor
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, MovieItem> {
